While the catalog book screen is leaving, it still reacts to taps. A quick double tap on an author, a review or the comments opens that screen twice, so the user has to go back twice. A back tap that arrives just after another screen was opened closes the book detail and pops the screen that was just opened. Once the user has left the catalog book, further taps on it should do nothing, including the add and reader actions. The first tap must work exactly as it does today, and so must taps after returning to the book.

Every callback passed to `CatalogBookScreen` acts unconditionally. `onOpenAuthor` calls `viewModel.openAuthor` and then navigates to `Destination.Author.route`, and the callbacks that open a single review or the comments follow the same pattern. None of them asks whether the catalog book is still the destination the user is on. Navigation Compose normally keeps the outgoing screen composed until its exit transition ends, so its buttons can still receive input after `navigate` has already changed the back stack. A second tap in that window runs the whole callback again.

Take a stack of a book list and the catalog book, and a double tap on an author with id 7. Today the first tap calls `openAuthor` for 7 and pushes the author route, and the second tap does both again. The stack then holds two author entries, because a plain `navigate(route)` does not collapse duplicates. With the new check, the second tap finds the author route as the current destination, so neither the view model call nor the navigation happens. One author entry remains.

The back callback has a worse variant, because `popBackStack()` without arguments pops whatever is on top. If the user taps an author and then hits back during the transition, `closeCatalogBook()` clears the book and the pop removes the author screen. The catalog book entry is then on top, probably with no detail left, and the file header says that in this case the route pops itself. The user therefore ends up one screen further back than the book. Under the new lines, that late back tap is ignored and the author screen stays. A plain double tap on back has a smaller window, since the first tap already closes the detail, but the same check covers it.

I want one rule for all callbacks: act only while the catalog book is the current destination. A small private extension on `NavHostController`, `ifOnCatalogBook`, compares `currentDestination?.route` with `Destination.CatalogBook.route` and runs the action only when they match. `navigate` and `popBackStack` update the back stack before they return, so the next tap already reads the new destination. No extra flag has to be remembered and reset when the user returns to the book.

Passing `launchSingleTop` to each `navigate` call looks simpler, but it only deals with the same route being opened twice in a row. A review tap followed by a comments tap would still push both screens, the view model would still be called twice, and back would not be helped at all. Requiring the entry's lifecycle to be resumed is another option. It would also swallow taps while the screen is still entering, which work today and should keep working.

The check has to wrap the view model call as well as the navigation. If only the navigation were guarded, a late tap on a different review could change what the review screen shows after that screen has already been opened. For the same reason I guard `onAdd`, which would otherwise open the add sheet over the next screen, and `onOpenReader`, which simply forwards to `openProfile`. Wrapping `openProfile` in a lambda passes the same two arguments through unchanged. Repeated add taps while the book is still current behave as before.

The one assumption is that `Destination.CatalogBook.route` equals the route string under which this screen is registered in the nav graph. The sibling destinations are navigated to by their `route`, so this is probably true, but it should be checked. If the two strings differed, every callback on the screen would go silent.

A test with a `TestNavHostController` should invoke `onOpenAuthor` twice and expect a single author entry and a single `openAuthor` call. It should also invoke `onOpenAuthor` followed by `onBack`, and expect the author route to stay current and the detail to stay open. A third case should return to the book and check that the next tap navigates again, so that the guard cannot become permanent.

@@ -2,7 +2,8 @@
  * Composes the catalog book route from state.catalogBook. With no detail it only pops itself;
  * otherwise it shows the detail screen. Callbacks that open reviews, authors or comments first
  * pass the view model what to show, then navigate to that route. Back closes the detail in the
- * view model before popping.
+ * view model before popping. Every callback acts only while the catalog book is the current
+ * destination, so taps that arrive while the screen is leaving do nothing.
  */
 package com.dratenex.android.ui
 
@@ -32,22 +33,44 @@
         CatalogBookScreen(
             detail = detail,
             onBack = {
-                viewModel.closeCatalogBook()
-                navController.popBackStack()
+                navController.ifOnCatalogBook {
+                    viewModel.closeCatalogBook()
+                    navController.popBackStack()
+                }
             },
-            onAdd = { addSheetFromDetail(viewModel, detail) },
+            onAdd = { navController.ifOnCatalogBook { addSheetFromDetail(viewModel, detail) } },
             onOpenReview = { reviewId ->
-                viewModel.openReviewDetail(reviewId)
-                navController.navigate(Destination.ReviewDetail.route)
+                navController.ifOnCatalogBook {
+                    viewModel.openReviewDetail(reviewId)
+                    navController.navigate(Destination.ReviewDetail.route)
+                }
             },
-            onOpenAllReviews = { navController.navigate(Destination.Reviews.route) },
+            onOpenAllReviews = {
+                navController.ifOnCatalogBook { navController.navigate(Destination.Reviews.route) }
+            },
             onOpenAuthor = { author ->
-                viewModel.openAuthor(author.id, author.name)
-                navController.navigate(Destination.Author.route)
+                navController.ifOnCatalogBook {
+                    viewModel.openAuthor(author.id, author.name)
+                    navController.navigate(Destination.Author.route)
+                }
             },
-            onOpenComments = { commentsFromDetail(viewModel, detail, navController) },
-            onOpenReader = openProfile
+            onOpenComments = {
+                navController.ifOnCatalogBook { commentsFromDetail(viewModel, detail, navController) }
+            },
+            onOpenReader = { readerId, readerName ->
+                navController.ifOnCatalogBook { openProfile(readerId, readerName) }
+            }
         )
+    }
+}
+
+/**
+ * Runs the action only while the catalog book is the current destination. The screen can still
+ * receive taps during its exit transition, after the back stack has already changed.
+ */
+private inline fun NavHostController.ifOnCatalogBook(action: () -> Unit) {
+    if (currentDestination?.route == Destination.CatalogBook.route) {
+        action()
     }
 }
 
